Each custom view has one test for one shape or one path, so large parts of what the screens rely on go unchecked. CircleSeekBar is only tried on a square or wide bar, never a tall one. ClockView is never restarted after a stop. VerticalSeekBar is only stepped with a max of 1. The popup is only tried with a listener that swallows back. The transition is only tried with offsets. I want cases covering the other side of each behaviour, so that a regression in any of them shows up here rather than on a device.

The file's job is to pin down how the custom views behave on their own, outside any screen. The header comment lists what each view is checked for, and each view has exactly one test per behaviour, usually in a single configuration. That makes the suite blind to the other half of several behaviours that the screens depend on. I want to add one test beside each existing one, aimed at the case it leaves out, and bring the header comment in line with the new coverage.

Start with CircleSeekBar. The wide-bar test puts a 300 by 200 bar through circleSeekBar and states that the ring's centre is (150, 100) and its radius is 100. It touches straight below the centre, expects 25, draws, and then reads the thumb bounds at (150, 200). That shows the ring is centred along the longer horizontal side and sized by the shorter one. Nothing shows the same for a tall bar, where the longer side is vertical. If the view took the horizontal centre correctly but reused the width for the vertical centre, or the other way round, the wide test would still pass.

So I add a 200 by 300 bar. By the same rule the ring's centre should be (100, 150) and its radius 100. A touch at (100, 60) lies 90 above the centre, inside the radius but well outside the inner circle the square test ignores. It is straight above, so 270 degrees, which with 360 as the full 100 gives 75. After a draw the thumb's centre should sit at the top of the ring, at (100, 150 - 100) = (100, 50), read with the same reflective access to the thumb field and the same 1-pixel tolerance the wide test uses. Then a move to (10, 150), left of the centre, gives 180 degrees and 50. The calls list should read start, "true 75", "true 50". I check it to confirm the listener order also holds on a tall bar.

I could have refactored the thumb reading into a helper and shared it with the wide test. But the reading is three lines, and touching the wide test would widen the change for little gain. I copy the pattern as it is.

For ClockView, the existing test starts the animation, measures a 30-degree turn over five seconds, stops it, and checks the dial holds still. What it never does is start again. A clock that drops its animator on stop, or that tests a flag which is never cleared, would pass that test and freeze the second time the screen saver comes up. The new test inflates the same screen_saver_layout, measures with UNSPECIFIED, lays out at the measured size, pauses the choreographer, starts, idles a second, stops and idles five seconds. Then it starts again, idles one second to let the animation begin, reads the angle, idles five more seconds and reads again. The same wrap-safe difference, (after - before + 360) % 360, must be 30 within 1.

I deliberately do not compare the restarted angle to the angle at the stop. The clock probably derives its angle from the current time, so a restart may legitimately jump. Only the rate after restarting is the behaviour I can state with confidence.

VerticalSeekBar is only tested with setMax(1), where a single press up reaches the top. That cannot tell a one-step press from one that jumps straight to the limit. The new test sets a max of 3 and presses up three times, each returning true. A fourth press at the top returns false, and progress is 3. One press down then returns true and leaves 2.

The listener records only stop events, as in the existing test. The list should be "stop 1", "stop 2", "stop 3", "stop 2", which confirms both the single step and that the refused press reports nothing. For a max this small the platform's key increment is 1. If the view chose its own step, this test is exactly where that would surface. I write the three presses as a braced for loop, since the file otherwise has no loops to borrow a style from.

For PopupWindowContentView, the existing test installs a dispatch listener that logs every key and consumes back. The enter key reaches the focused child and back does not. That covers consuming, but not a listener that consumes nothing. If the popup returned early whenever a listener was set, back would never reach the child. The enter case of the existing test would not catch that, because there the listener returns false for enter anyway.

The new test builds the same 10 by 10 popup with a focused child and sets a listener that returns the negation of calls.add. Since adding to a list returns true, that listener logs and then declines every key. Both dispatches should return true because the child's own listener consumes them. The order should be "popup 66", "child 66", "popup 4", "child 4", so the popup's listener still sees each key first and back now goes on.

For ViewTransitionAnimator, the existing test uses offsets 20 and 10 and expects the target grown about its centre, landing at (110, 195) with size 120 by 70. With offsets of zero, the growth is zero and the from view should land on the target exactly: position (120, 200), size 100 by 60. That pins the base of the arithmetic. If the animator always padded by a fixed amount, or computed half-offsets with an off-by-one, this would show it, while the offset test only checks one combined result.

I also move the from view off the origin with 30 and 40 margins. The existing test starts it at (0, 0), so an animator that ignored the starting place would go unnoticed. Since the target and duration are unchanged, 200 ms should still be enough for the move to finish. I keep the same 0.5 tolerance on position and exact equality on size.

All new tests use only what the file already calls in the same way. That includes circleSeekBar, touch, down, dialAngle, the view constructors and listener setters, startAnimation and stopAnimation, animateFromView through getInstance, the Robolectric shadows and ReflectionHelpers. No new imports are needed, and no existing check is loosened or removed. Finally, the header comment gains clauses saying the circle bar is tried wide and tall, the clock on a first start and after a restart, the vertical bar over one and several steps, the popup with a consuming and a passing listener, and the transition with and without offsets, so that the comment matches the tests it introduces.

@@ -1,10 +1,12 @@
 /*
  * Tests the custom views one at a time, mostly built outside any screen and measured and laid out
- * by hand. The CircleSeekBar tests drive it with raw touches through circleSeekBar and touch, then
- * read its progress and the listener events collected in calls. ClockView is read through
- * dialAngle, the first rotation its drawing makes. VerticalSeekBar is checked for key handling,
- * PopupWindowContentView for key dispatch order, and ViewTransitionAnimator for the end position
- * and size of an animated move.
+ * by hand. The CircleSeekBar tests drive it with raw touches through circleSeekBar and touch, on
+ * wide and tall bars alike, then read its progress and the listener events collected in calls.
+ * ClockView is read through dialAngle, the first rotation its drawing makes, both on a first start
+ * and after a stop and restart. VerticalSeekBar is checked for key handling over one and several
+ * steps, PopupWindowContentView for key dispatch order whether its listener consumes a key or
+ * passes it on, and ViewTransitionAnimator for the end position and size of an animated move,
+ * with and without offsets.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.view;
 
@@ -100,6 +102,22 @@
         Rect thumb = ReflectionHelpers.<Drawable>getField(bar, "thumb").getBounds();
         assertEquals(150, thumb.centerX(), 1);
         assertEquals(200, thumb.centerY(), 1);
+    }
+
+    @Test
+    public void circleSeekBarOnATallViewTurnsAboutTheRingCentre() {
+        CircleSeekBar bar = circleSeekBar(200, 300);  // ring: centre (100, 150), radius 100
+        touch(bar, ACTION_DOWN, 100, 60);             // straight above the centre: 270 degrees
+        assertEquals(75, bar.getProgress());
+        // At 75 the thumb sits at the top of the ring, at (100, 150 - 100).
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+        Rect thumb = ReflectionHelpers.<Drawable>getField(bar, "thumb").getBounds();
+        assertEquals(100, thumb.centerX(), 1);
+        assertEquals(50, thumb.centerY(), 1);
+        // Straight left of the centre is 180 degrees (50), however tall the view is.
+        touch(bar, ACTION_MOVE, 10, 150);
+        assertEquals(50, bar.getProgress());
+        assertEquals(Arrays.asList("start", "true 75", "true 50"), calls);
     }
 
     @Test
@@ -137,6 +155,27 @@
     }
 
     @Test
+    public void clockViewTurnsAgainOnceRestarted() {
+        View screen = LayoutInflater.from(context).inflate(R.layout.screen_saver_layout, null);
+        ClockView clock = screen.findViewById(R.id.clock_view);
+        clock.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
+        clock.layout(0, 0, clock.getMeasuredWidth(), clock.getMeasuredHeight());
+        ShadowChoreographer.setPaused(true);  // frames follow the test clock, not run ahead of it
+        clock.startAnimation();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clock.stopAnimation();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Starting again after a stop must turn the dial at the same rate. Where it restarts from
+        // may follow the time of day, so only the turn after the restart is checked.
+        clock.startAnimation();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float before = dialAngle(clock);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        float after = dialAngle(clock);
+        assertEquals(30, (after - before + 360) % 360, 1);  // 6 degrees a second
+    }
+
+    @Test
     public void verticalSeekBarDpadStepsUntilTheLimits() {
         VerticalSeekBar bar = new VerticalSeekBar(context);
         // With a max of 1, one step up reaches the top and one step down reaches the bottom.
@@ -154,6 +193,27 @@
         assertFalse(bar.onKeyDown(KEYCODE_DPAD_DOWN, down(KEYCODE_DPAD_DOWN)));
         assertEquals(0, bar.getProgress());
         assertEquals(Arrays.asList("stop 1", "stop 0"), calls);
+    }
+
+    @Test
+    public void verticalSeekBarDpadMovesOneStepPerPress() {
+        VerticalSeekBar bar = new VerticalSeekBar(context);
+        // With a max of 3, reaching the top takes three presses, not one.
+        bar.setMax(3);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { }
+            public void onStartTrackingTouch(SeekBar s) { }
+            public void onStopTrackingTouch(SeekBar s) { calls.add("stop " + s.getProgress()); }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertTrue(bar.onKeyDown(KEYCODE_DPAD_UP, down(KEYCODE_DPAD_UP)));
+        }
+        assertFalse(bar.onKeyDown(KEYCODE_DPAD_UP, down(KEYCODE_DPAD_UP)));
+        assertEquals(3, bar.getProgress());
+        // One press down goes back a single step.
+        assertTrue(bar.onKeyDown(KEYCODE_DPAD_DOWN, down(KEYCODE_DPAD_DOWN)));
+        assertEquals(2, bar.getProgress());
+        assertEquals(Arrays.asList("stop 1", "stop 2", "stop 3", "stop 2"), calls);
     }
 
     @Test
@@ -175,6 +235,24 @@
         assertTrue(popup.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER)));
         assertTrue(popup.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList("popup 66", "child 66", "popup 4"), calls);
+    }
+
+    @Test
+    public void popupContentPassesOnKeysItsListenerLeaves() {
+        PopupWindowContentView popup = new PopupWindowContentView(context);
+        View child = new View(context);
+        child.setFocusableInTouchMode(true);
+        child.setOnKeyListener((v, code, e) -> calls.add("child " + code));
+        popup.addView(child, 10, 10);
+        popup.measure(makeMeasureSpec(10, EXACTLY), makeMeasureSpec(10, EXACTLY));
+        popup.layout(0, 0, 10, 10);
+        assertTrue(child.requestFocus());
+        // Adding to the list returns true, so negated the popup's listener logs every key and
+        // consumes none of them: back as well as enter must go on to the focused child.
+        popup.setOnDispatchKeyEventListener(e -> !calls.add("popup " + e.getKeyCode()));
+        assertTrue(popup.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER)));
+        assertTrue(popup.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("popup 66", "child 66", "popup 4", "child 4"), calls);
     }
 
     @Test
@@ -200,6 +278,30 @@
         assertEquals(70, from.getHeight());
     }
 
+    @Test
+    public void transitionWithoutOffsetsLandsExactlyOnTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View from = new View(activity);
+        FrameLayout.LayoutParams start = new FrameLayout.LayoutParams(40, 30);
+        start.setMargins(30, 40, 0, 0);
+        root.addView(from, start);
+        View to = new View(activity);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 60);
+        place.setMargins(120, 200, 0, 0);
+        root.addView(to, place);
+        activity.setContentView(root);
+        shadowOf(getMainLooper()).idle();
+        // With no offsets the target is not grown, so the from view, starting away from the
+        // origin at (30, 40), must end on the target's own place and size: 100 by 60 at (120, 200).
+        ViewTransitionAnimator.getInstance().animateFromView(from, to, 0, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(120, from.getX(), 0.5);
+        assertEquals(200, from.getY(), 0.5);
+        assertEquals(100, from.getWidth());
+        assertEquals(60, from.getHeight());
+    }
+
     /**
      * Puts the bar in a FrameLayout at exactly width by height so the ring has a size, and records
      * its listener calls into calls.
